A unit UID can only be entered as text in one shape: eight hex digits, a separator, then eight more. The same UID as sixteen unbroken digits, which is how dump prints it, is refused, and so are digits in groups of two or four, a leading 0x, or a stray blank around a pasted value. Please let setDmUidStr take these common ways of writing the same eight bytes. Text it accepts today must give the same UID, getDmUidStr must keep its output, and text that is not a UID must be refused as it is now.

The UID has a single text form on the way in. setDmUidStr looks at the length of its argument and returns false for anything but 17 characters, which is the shape getDmUidStr writes: eight hex digits, a colon after the fourth byte, eight more digits. Unbroken digits, groups of two or four and a leading 0x all fail on length alone, before a single digit is looked at.

That is awkward even inside this class. dump prints the UID as continuous hex pairs with no colon, so a value copied from dump output is 16 characters long and cannot be given back to setDmUidStr. UIDs of this size are also commonly written as eight pairs with colons or dashes between them, or as four groups of four digits, and a 0x in front is not unusual.

The cost is real because the device map dialog hands the raw text of its UID field to setDmUidStr in a plain statement that ignores the result. A refused UID therefore raises no complaint there, and the entry probably goes on with whatever UID it held before. Reading the usual spellings removes the most likely way into that situation without touching the dialog.

I put the conversion in front of the existing parser instead of replacing the parser. A private method, toSplitUidStr, recognises the accepted spellings and returns the 17-character form. If it recognises nothing it returns its argument untouched. setDmUidStr then goes on with its length check and its pair parsing exactly as before. The benefit is that there remains one place that turns digits into bytes, and one canonical shape that it has to understand.

Returning the argument untouched is what protects present behaviour. The comment over the length check says that the character at index 8 is not verified and that a non-hex pair makes Integer.parseInt throw NumberFormatException. Neither is pretty, but a caller may depend on either. So a 17-character string with a slash in the middle is still read, and a 17-character string with bad digits in the expected places still throws.

The simplest alternative is to strip out every character that is not a hex digit and accept whatever leaves sixteen. I reject that because it would find a UID in text that merely contains enough letters from a to f, and it would accept groups broken at odd places where a digit has probably been lost and another doubled. Another option is to turn the exception into false. That would be tidier, but with a caller that ignores the result it would make a loud failure silent, and it is not what is being asked for.

Instead the recogniser is strict about shape. For a group size of 2, 4, 8 or 16 the total length is fixed at 23, 19, 17 or 16 characters, so a given text can match at most one size. Separators must stand exactly between groups, must be one of colon, dash, dot or space, and must be the same character throughout. Everything else must be a hex digit. The test uses Character.digit with radix 16, which is the same notion of a digit that Integer.parseInt applies to unsigned text, so whatever the recogniser passes on cannot make the parser throw.

Take "50060482cafe1234", the dump form. Today its length is 16, so the method returns false and the UID is not set. With the conversion, group sizes 2, 4 and 8 fail on length, size 16 matches with no separators, and the parser receives "50060482:cafe1234". That has 17 characters, so the call returns true, and getDmUidStr then gives back "50060482:cafe1234".

Take also " 0x50-06-04-82-CA-FE-12-34 ", which is 27 characters and is refused today. Trimming leaves 25, dropping the prefix leaves 23, and group size 2 matches with a dash in every separator position. The parser again receives the split form, "50060482:CAFE1234". The capitals do not matter to a radix 16 parse, and getDmUidStr writes lower case as it always does. By contrast "50-06:04-82-ca-fe-12-34" mixes separators, is handed through at 23 characters and is still refused with false.

One group of 17-character inputs does change. Sixteen digits with one blank before or after them are 17 characters long, pass the length check today, and then throw because a pair containing the blank is not a number. With the trim they are read as a UID. I count this as part of the request, since a stray blank around a pasted value is exactly what should be tolerated. No 17-character text that parses today is affected: such text cannot begin or end with a blank or start with 0x, and if it matches the split shape the conversion only puts a colon where the parser does not look.

A null argument fails as it does now. The length call throws NullPointerException today, and the trim at the start of the conversion throws the same thing, only a step earlier. An empty string or one of only blanks matches no group size, comes back as it was and is refused on length, except that exactly 17 blanks pass the length check and throw NumberFormatException, as they do now.

The file imports java.io.Serializable, so entries are probably written to a stream somewhere, and whether a serialVersionUID is declared still has to be checked. Without one, the default is computed from the class's non-private members, among other things, and from whether it has a static initializer. For that reason every new method is private and every new constant is a private compile-time value, with no array that would need a static initializer and no new instance field. This is also why I do not offer a second, public getter with a choice of formats, although it would be the natural counterpart.

Several comments have to move with this. The file header describes the 17-character form as the only one for both directions, the note in getDmUidStr calls that length a requirement of setDmUidStr, and the comment over the length check says that only a wrong length gives false. I reword each so that it speaks of the split form and of the conversion, and the note in dump gains a mention that its output can be read back when the UID has its usual eight bytes. setDmUid may hold a UID of another size, and dump output for that one still does not qualify.

Tests should set the same UID through every accepted spelling and compare getDmUid with the bytes from the split form, including upper case digits and a 0X prefix. They should pin false for 15 digits, for mixed separators, for a separator in the wrong place and for a sixteen-character word that is not hex. Two more cases should hold the old edges still: a 17-character text with a slash at index 8 is accepted, and one with a non-hex pair still throws NumberFormatException. A last check is that getDmUidStr output fed back in returns true and reads the same.

@@ -2,10 +2,11 @@
  * Represents one row of a device mapping table: row status, assigned LUN, device type, source
  * port, target id and LUN, an eight-byte unit UID, and vendor, product and serial-number strings.
  * The constructor starts the UID as zeros and the three text fields as single spaces. The UID is
- * kept as raw bytes. getDmUidStr and setDmUidStr convert it to and from a 17-character text form
- * of sixteen hex digits with ':' after the fourth byte, both relying on byteToHexString or hex
- * parsing. Every setter returns true except setDmUidStr, which returns false when its input has
- * the wrong length.
+ * kept as raw bytes. getDmUidStr writes it as a 17-character split form of sixteen hex digits with
+ * ':' after the fourth byte. setDmUidStr reads that form, and also the same digits unbroken or in
+ * even groups of two or four, with an optional "0x" in front and blanks around the whole. Every
+ * setter returns true except setDmUidStr, which returns false when its input is in none of these
+ * forms and does not have the length of the split form.
  */
 import java.io.Serializable;
 
@@ -19,6 +20,14 @@
     //Constants used as default values
     // - Various
     private static final int  MAXSIZE_UID                 = 8; //UID size (bytes)
+
+    // - Text forms of the UID. Keep these private compile-time constants: anything else may
+    //   change the default serial version of this class.
+    private static final int    UID_DIGITS     = MAXSIZE_UID * 2; //Hex digits in a full UID
+    private static final int    UID_SPLIT      = UID_DIGITS / 2;  //Digits before the ':' of the split form
+    private static final int    UID_MIN_GROUP  = 2;               //Fewest digits in a group
+    private static final String UID_SEPARATORS = ":-. ";          //Characters allowed between groups
+    private static final String UID_PREFIX     = "0x";            //Optional, in either case
 
     //Private data
     private int       dmRowStatus   = 0;           //Create / delete mapping table row
@@ -69,6 +78,46 @@
     }
 
     //----------------------------------------------------------------------------------
+    private boolean isHexDigit(
+        char inChar
+        )
+    {
+        // Integer.parseInt uses the same test, so digits accepted here always parse.
+        return (Character.digit(inChar, 16) >= 0);
+    }
+
+    //----------------------------------------------------------------------------------
+    // Reads a full UID written in groups of groupSize hex digits with one separator between
+    // neighbouring groups. Returns the bare digits, or null if the text has another shape.
+    private String readUidGroups(
+        String text,
+        int    groupSize
+        )
+    {
+        int separatorCount = UID_DIGITS / groupSize - 1;
+        if (text.length() != UID_DIGITS + separatorCount)
+            return null;
+
+        String digits = "";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i % (groupSize + 1) == groupSize) {
+                // A separator position. The first separator decides which character all the
+                // others must be. A single group of sixteen digits never gets here.
+                if (UID_SEPARATORS.indexOf(c) < 0 || c != text.charAt(groupSize))
+                    return null;
+            }
+            else {
+                if (!isHexDigit(c))
+                    return null;
+                digits = digits + c;
+            }
+        }
+
+        return digits;
+    }
+
+    //----------------------------------------------------------------------------------
     public void dump(
         )
     {
@@ -82,6 +131,7 @@
         System.out.print  ("dmUid          >");
         for (int i = 0; i < dmUid.length; i++) {
             // Prints the UID as continuous hex pairs with no ':' separator, unlike getDmUidStr.
+            // setDmUidStr reads this form back when the UID has its usual eight bytes.
             // The product, vendor and serial strings are not printed.
             System.out.print(byteToHexString(dmUid[i]));
         }
@@ -161,8 +211,8 @@
         for (int i = 0; i < dmUid.length; i++) {
             tmpString = tmpString + byteToHexString(dmUid[i]);
             // Adds ':' after the fourth byte (index 3). With eight bytes this gives 8 hex digits,
-            // the colon, then 8 more, 17 characters in all, which is the length setDmUidStr
-            // requires.
+            // the colon, then 8 more, 17 characters in all. This is the split form, which
+            // setDmUidStr reads back and into which it turns the other forms it knows.
             if (i == 3)
                 tmpString = tmpString + ":";
         }
@@ -269,15 +319,47 @@
     }
 
     //---------------------------------------------------------------------
-    // Parses "xxxxxxxx:xxxxxxxx" (8 hex bytes with a separator after the 4th)
+    // Turns any known text form of a UID into the split form "xxxxxxxx:xxxxxxxx".
+    // Text in no known form is returned unchanged, so that setDmUidStr treats it by its
+    // own rules.
+    private String toSplitUidStr(
+        String uidStr
+        )
+    {
+        String text = uidStr.trim();
+        if (text.regionMatches(true, 0, UID_PREFIX, 0, UID_PREFIX.length()))
+            text = text.substring(UID_PREFIX.length());
+
+        // Tries groups of 2, 4, 8 and 16 digits. Each size has its own total length, so at
+        // most one of them can match.
+        for (int groupSize = UID_MIN_GROUP; groupSize <= UID_DIGITS; groupSize *= 2) {
+            String digits = readUidGroups(text, groupSize);
+            if (digits != null)
+                return digits.substring(0, UID_SPLIT) + ":" + digits.substring(UID_SPLIT);
+        }
+
+        return uidStr;
+    }
+
+    //---------------------------------------------------------------------
+    // Parses the 8 hex bytes of a UID, written in one of these forms:
+    //   "xxxxxxxx:xxxxxxxx"         split form, as getDmUidStr writes it
+    //   "xxxxxxxxxxxxxxxx"          unbroken, as dump prints it
+    //   "xxxx:xxxx:xxxx:xxxx"       groups of four digits
+    //   "xx:xx:xx:xx:xx:xx:xx:xx"   groups of two digits
+    // The separator may also be '-', '.' or a blank, but must be the same throughout.
+    // A leading "0x" and blanks around the text are ignored.
     public boolean setDmUidStr(
         String uidStr
         )
     {
         int j = 0;
-        // Returns false only on wrong length. The character at index 8 is not checked to be ':',
-        // and a non-hex pair makes Integer.parseInt throw NumberFormatException instead of
-        // returning false.
+        // From here on only the split form has to be read.
+        uidStr = toSplitUidStr(uidStr);
+        // Text in no known form arrives here unchanged and is refused unless it has the length of
+        // the split form. At that length the character at index 8 is not checked to be a known
+        // separator, and a non-hex pair makes Integer.parseInt throw NumberFormatException
+        // instead of returning false.
         if (uidStr.length() != 17) 
             return false;
 
